The byte-array `inflate` in `MistLayoutInflater` is harder to follow than it needs to be. The `mResources` field lookup and its cache are nested inside the swap logic, and the same `LayoutInflater` call appears twice: once for the swapped path and once for the unswapped one. The two higher-level `inflate` overloads also each compute and log the elapsed inflate time their own way.

The logic should read as one straight path: find the field, swap if possible, inflate once, restore. The timing report should live in one place. Results, log texts and failure reporting must stay exactly as they are today.

Today `inflate(byte[], ViewGroup, boolean)` does three jobs in one block. It works out which context to patch. It looks up the `mResources` field for that context's class, consulting and filling `sClassFieldHashMap`, inside an inner try that swallows any `Throwable` with the warning "reflection get resource failure.". Then it branches on whether a field was found. The found branch swaps in a `MistInflateResources`, inflates inside a try and restores in a finally. The else branch inflates without any swap. `LayoutInflater.from(mContext).inflate(parser, root, attachToRoot)` is therefore written twice, and a reader has to check that the two branches really do the same thing apart from the swap.

The field lookup is a self-contained job: given a class, return its declared `mResources` field made accessible, cached per class, or null if it cannot be had. I want that as a small static helper placed right next to `sClassFieldHashMap`. The helper checks the cache first. If the class is missing, it calls `getDeclaredField`, sets the field accessible, stores it and returns it. It catches `Throwable`, logs the same warning and returns null.

That keeps the current rules exactly. Only successful lookups are cached, so a failure is retried on the next call. `getDeclaredField` still searches only the class itself. The comment that explains both points moves onto the helper, where it now belongs.

With the lookup pulled out, the swap path collapses. If the field is non-null, the method sets `MistInflateResources` on the base context. It then always inflates once inside a try. The finally restores the original `Resources` only when a field exists. I considered keeping the two branches and only extracting the lookup. That still leaves the duplicated inflate call and the else branch, which is the main source of noise.

Ordering is the part to get right. Today the swap happens before the inner try, so if `set` throws `IllegalAccessException`, the restoring finally never runs and the outer `catch (Exception e)` logs "error occur while replace resource." and returns null. In the new shape the swap also sits before the try, so the same holds. A throw from the restoring `set` inside the finally behaves as before too.

Calling `baseContext.getClass()` still happens inside the outer try. A null base context therefore still ends in that catch with the same log and a null result. The outer catch, the closing of the parser and the context-resolution lines above are untouched.

Two concrete cases. First, a base context whose class declares `mResources` and is not yet cached. Today and afterwards, the lookup succeeds and caches the field, the resources are swapped, inflation runs once, and the original `Resources` is put back in the finally. The second call for that class hits the cache in both versions.

Second, a base context whose class does not declare the field. Today `getDeclaredField` throws `NoSuchFieldException`, the inner catch logs the warning, `resourcesField` stays null and the else branch inflates without a swap. Afterwards the helper logs the same warning and returns null. The single inflate call runs, and the finally skips the restore because there is nothing to restore. Nothing is cached in either version.

The second duplication is the success timing. `inflate(TemplateModel, ...)` computes `SystemClock.elapsedRealtime() - startNano` and logs name + " inflate(1) view used time: " + time + "ms". The String overload does the same with "inflate(2)". A private static helper taking the name, the label and the start value produces name + " " + label + " view used time: " + time + "ms", which is character for character the same string.

For example, take a template named "card" that started at an elapsed value of 1000 and finished at 1012. Both versions log "card inflate(1) view used time: 12ms". The start values are still taken where they are today, so the measured span does not shift. The differing failure branches stay in their own methods because they really differ: one passes the template's monitor params, the other only reports when the name is non-empty and uses the "sub template" message. Forcing those together would need flags that make the code harder to read than the duplication does.

No public signature changes, and the new helpers are private. `sClassFieldHashMap` keeps its package-private declaration and meaning. Its comment about one lookup per class is still accurate, with failures retried as before.

A test should pin down two things. Inflating with a base context that lacks the field still returns a view and never calls the restore. Inflating with a context that has the field leaves the original `Resources` in place afterwards, including when inflation throws. A check on the logged timing text for both overloads would guard the unchanged message format.

@@ -99,8 +99,7 @@
                 KbdLog.e("error occur while inflate:" + model.getName(), t);
             }
             if (view != null) {
-                long inflateTime = SystemClock.elapsedRealtime() - startNano;
-                KbdLog.i(model.getName() + " inflate(1) view used time: " + inflateTime + "ms");
+                logInflateTime(model.getName(), "inflate(1)", startNano);
             } else {
                 // A null view, whether from null bytes, a null parser or a caught exception, is
                 // reported as a failed dynamic render with the template's monitor parameters.
@@ -129,8 +128,7 @@
             KbdLog.e("error occur while inflate:" + name, t);
         }
         if (view != null) {
-            long inflateTime = SystemClock.elapsedRealtime() - startNano;
-            KbdLog.i(name + " inflate(2) view used time: " + inflateTime + "ms");
+            logInflateTime(name, "inflate(2)", startNano);
         } else {
             // The "unknown" name from the shorter overload is non-empty, so such failures are
             // still reported.
@@ -142,6 +140,15 @@
     }
 
     /**
+     * Logs how long a successful inflate took, measured from startMillis, an elapsedRealtime value
+     * in milliseconds.
+     */
+    private static void logInflateTime(String name, String label, long startMillis) {
+        long inflateTime = SystemClock.elapsedRealtime() - startMillis;
+        KbdLog.i(name + " " + label + " view used time: " + inflateTime + "ms");
+    }
+
+    /**
      * Shares the original's assets, metrics and configuration, and changes only how missing entry
      * names are handled.
      */
@@ -171,6 +178,26 @@
      * class.
      */
     static HashMap<Class, Field> sClassFieldHashMap = new HashMap<>();
+
+    /**
+     * Returns the accessible mResources field declared by the given base-context class, or null.
+     * getDeclaredField searches only the class itself, not its superclasses. A failed lookup is
+     * not cached, is retried on later calls, and leaves inflation to run without the swap.
+     */
+    private static Field findResourcesField(Class c) {
+        if (sClassFieldHashMap.containsKey(c)) {
+            return sClassFieldHashMap.get(c);
+        }
+        try {
+            Field resourcesField = c.getDeclaredField("mResources");
+            resourcesField.setAccessible(true);
+            sClassFieldHashMap.put(c, resourcesField);
+            return resourcesField;
+        } catch (Throwable throwable) {
+            KbdLog.w("reflection get resource failure.");
+            return null;
+        }
+    }
 
     public View inflate(byte[] resourceBytes, ViewGroup root, boolean attachToRoot) {
         XmlResourceParser parser = createXmlResourceParser(resourceBytes);
@@ -186,34 +213,19 @@
                 context = ((ContextWrapper) mContext).getBaseContext();
             }
             Context baseContext = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : context;
-            Field resourcesField = null;
-            Class c = baseContext.getClass();
-            try {
-                if (sClassFieldHashMap.containsKey(c)) {
-                    resourcesField = sClassFieldHashMap.get(c);
-                } else {
-                    // getDeclaredField searches only the class itself, not its superclasses. A
-                    // failed lookup is not cached, is retried on later calls, and leaves inflation
-                    // to run without the swap.
-                    resourcesField = c.getDeclaredField("mResources");
-                    resourcesField.setAccessible(true);
-                    sClassFieldHashMap.put(c, resourcesField);
-                }
-            } catch (Throwable throwable) {
-                KbdLog.w("reflection get resource failure.");
-            }
+            Field resourcesField = findResourcesField(baseContext.getClass());
             if (resourcesField != null) {
                 // 临时替换资源，使缺失的资源名不会导致inflate失败
                 resourcesField.set(baseContext, new MistInflateResources(resources));
-                try {
-                    return LayoutInflater.from(mContext).inflate(parser, root, attachToRoot);
-                } finally {
-                    // The original Resources is restored in finally, so the context is unchanged
-                    // even when inflation throws.
+            }
+            try {
+                return LayoutInflater.from(mContext).inflate(parser, root, attachToRoot);
+            } finally {
+                // The original Resources is restored in finally, so the context is unchanged
+                // even when inflation throws.
+                if (resourcesField != null) {
                     resourcesField.set(baseContext, resources);
                 }
-            } else {
-                return LayoutInflater.from(mContext).inflate(parser, root, attachToRoot);
             }
         } catch (Exception e) {
             // Reflection and inflation exceptions are logged and give null. Errors are not caught
